On the login screen, finishing the password and pressing the keyboard's Done key or a hardware Enter does not submit the login, so users have to reach for the on-screen control. Both keys should attempt the login from the password field, with Done still closing the soft keyboard.

In `onCreate`, the only listener `editTextPassword` gets is the `TextWatcher`, which reacts to text and not to keys. Nothing there connects the keyboard's editor action to `doLogin`. If the user types a password and presses Done, the platform's default handling closes the soft keyboard and no login is attempted. The layout probably has no handler of its own for this, but that still has to be checked.

I want the keyboard to go through `doLogin` instead of calling `viewModel?.login()` directly. `doLogin` clears the preferences first and only logs in when `isAllValid()` returns true, so a keyboard submission gets the same treatment. One consequence is that Done with an empty password still runs `AuthHelper.clearPref(pref)` and then stops, because that call precedes the check. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so the action the keyboard sends matches the one the handler tests. This replaces any IME options the layout sets on that field, which is worth a look too.

The two kinds of key need different return values. For Done, the handler calls `doLogin` and returns false, so the default handling still closes the keyboard. A hardware Enter arrives as a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. Submitting on every call would therefore log in twice, so only a key-down with `repeatCount` 0 submits, while the key-up and any repeats are consumed.

With `actionId` equal to `IME_ACTION_DONE` and a null event, the screen today only closes the keyboard; with the handler it also calls `doLogin` once. An Enter key-down followed by its key-up gives exactly one `doLogin` call, and both events return true. A test should pin down those two cases, a held Enter that submits only once, and some other action, such as `IME_ACTION_NEXT`, that returns false without submitting.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -78,6 +80,10 @@
         menuCoronaWarning.visibility = View.GONE
         editTextUserId.addTextChangedListener(this)
         editTextPassword.addTextChangedListener(this)
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         // Auto-login passes true, so the stored login values are not overwritten with the
         // still-empty user id field.
@@ -162,6 +168,23 @@
         finish()
     }
 
+    /**
+     * Submits the login on the soft keyboard's done action or a hardware Enter. Done returns false
+     * so that the default handling still closes the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first key-down submits; repeats and the key-up are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                doLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            doLogin()
+
+        return false
+    }
+
     private fun doLogin() {
         // clearPref runs before validation, so it happens even when a field is empty.
         AuthHelper.clearPref(pref)
